When a row's remove or add animation ends, the listener always reports the holder finished and asks the owner to dispatch completion. It does this even when the holder is no longer in the owner's pending list for that animation. In that case a holder the owner has already let go of is reported finished a second time. It should be reported only while it is still pending. The view cleanup should still happen.

Today onAnimationEnd does the same fixed sequence in both modes. It clears the animator's listener, and in mode 0 it also restores alpha. Then it calls owner.dispatchAnimationFinished(holder), removes the holder from removeAnimations or addAnimations, and calls dispatchFinishedWhenDone. The boolean that remove returns is ignored. Nothing checks whether the holder was still pending before it is reported. The pending list is the owner's record of which holders are still animating. A holder missing from it has probably already been finished and reported by the owner, for example when the owner ends or clears animations itself. Reporting it again would finish the same holder twice and could trigger the owner's all-done dispatch more than once.

The fix is to ask the matching list whether it still contains the holder, and to stop when it does not. The cheaper-looking option is to call remove first and use its result. That would change the order the existing comment relies on: dispatchAnimationFinished currently runs while the holder is still in the list, and only the later dispatchFinishedWhenDone sees the updated list. Checking contains first keeps that order exactly for the normal case. I also thought about a per-listener flag that lets onAnimationEnd run only once. It would not help when the owner has already finished the holder through another path, so the list is the better source of truth.

The view cleanup must stay unconditional. setListener(null) still has to run first, because the ViewPropertyAnimator is shared with later animations on the same view. In mode 0, the alpha restore also has to happen whether or not the holder is still pending, or a removed row could be left transparent. So the check goes after those steps and before the dispatch. Mode 1 has no alpha work on end, so its check comes straight after the listener is cleared. onAnimationCancel does not change: mode 1 still restores opacity there. The class header comment says both modes always report the holder finished on end. That will no longer be true, so the comment needs rewording.

For example, take a mode 0 listener whose holder H has already been taken out of removeAnimations. Today the view gets alpha 1.0f, dispatchAnimationFinished(H) runs, remove(H) returns false, and dispatchFinishedWhenDone runs again. With the check, the view still gets alpha 1.0f and a cleared listener, but no finish and no all-done dispatch is sent. If H is still in addAnimations when a mode 1 listener ends, the behaviour is identical to today: finished, removed, then dispatchFinishedWhenDone.

A test should cover both modes with the holder present and absent. For the present case, it should check that the holder is reported once and leaves the list. For the absent case, it should check that neither dispatch call happens. In mode 0 it should also check that the alpha is still 1.0f when the holder was absent.

@@ -1,9 +1,9 @@
 /*
  * Row animation listener with two modes fixed by which constructor is used. On end, both modes
- * detach the listener and report the holder finished to the owner. They then drop the holder from
- * the owner's removeAnimations (mode 0) or addAnimations (mode 1) list and call
- * dispatchFinishedWhenDone. Mode 0 restores full opacity when the animation ends, while mode 1
- * does so only on cancel.
+ * detach the listener. If the holder is still in the owner's removeAnimations (mode 0) or
+ * addAnimations (mode 1) list, they report it finished to the owner, drop it from that list and
+ * call dispatchFinishedWhenDone; a holder no longer in the list is not reported again. Mode 0
+ * restores full opacity whenever the animation ends, while mode 1 does so only on cancel.
  */
 package unnamed;
 
@@ -38,6 +38,11 @@
         // that view and would otherwise call this listener again.
         this.animator.setListener(null);
         this.view.setAlpha(1.0f);
+        // The owner may already have dropped and reported this holder, for example when it ended
+        // the animation itself; reporting it again would finish the same holder twice.
+        if (!this.owner.removeAnimations.contains(this.holder)) {
+          return;
+        }
         this.owner.dispatchAnimationFinished(this.holder);
         // The holder leaves the pending list before dispatchFinishedWhenDone runs, so that call
         // sees the updated list.
@@ -46,6 +51,9 @@
         return;
       default:
         this.animator.setListener(null);
+        if (!this.owner.addAnimations.contains(this.holder)) {
+          return;
+        }
         this.owner.dispatchAnimationFinished(this.holder);
         this.owner.addAnimations.remove(this.holder);
         this.owner.dispatchFinishedWhenDone();
